The effect lists take their titles from string resources once, when the view model is created. The view model outlives a configuration change, so after the user switches the system language the recreated screen can still show titles in the old language. All three lists should give titles in the current language whenever they are read, with entries, order, images and list types unchanged. It is acceptable for each read to return a separate list.

The three properties `mainEffects`, `secondaryEffects` and `topBannerEffects` are initialised with an `arrayOf` call, so their entries are built while `EffectListViewModel` is being constructed. The header comment states the consequence itself: titles reflect the locale at construction time. That would be harmless if the object were rebuilt together with the screen. However, this is an `AndroidViewModel`, and `SyrovioFragment` obtains it through `get(EffectListViewModel::class.java)`, which returns the retained instance after a configuration change. The titles are plain strings by then, so nothing resolves them again.

Take a device set to English. The view model is created, and the entry with integer 8 stores the English hairstyle title. The user then switches the system to German and the activity is recreated. Under the present lines, the retained view model still returns the entry with 8 and the English title. If `mainEffects` has a getter instead, reading it after the switch resolves the strings again through `application`, whose resources follow the system configuration. The entry with 8 then carries the German title, provided a translation exists. The entry with 10 at the head of `mainEffects` behaves the same way, and its integer and drawable do not change.

I turn each initialiser into a getter with the same expression. Storing a string resource id in each entry and resolving it at display time would also work, but it would change `EffectData` and everything that reads a title from it. Rebuilding the lists from a locale callback would add state to keep in step, and a getter needs none. The lists are small, so building one per read costs little. I keep `get()` on the declaration line so that the entries keep their indentation.

The visible difference is identity: two reads of the same property now return two lists with separate `EffectData` objects. `topBannerEffects` matters most here, because its inferred type is a mutable list. I declare that type explicitly as `MutableList<EffectData>`, so existing callers still compile, and I say in its comment that changes made to one returned list do not reach the next read. Whether any caller modifies a list or an entry and expects to find that change on a later read still has to be checked. An adapter that was already given a list keeps its old titles until it is given a new one, but the recreated fragment probably reads the property again. The header comment and the class comment both describe construction-time building, so both need new wording.

A test should construct the view model under one locale, switch the application's resources to another, and read all three properties from the same instance. It should expect titles in the second language, with the integers, images and order equal to those read before the switch. It should also add an element to one `topBannerEffects` result and check that the next read does not contain it.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed catalogues of effect entries, each built once when the view model is
- * constructed. Every entry pairs an integer with an image resource and a title read through the
- * Application. Titles therefore reflect the locale at construction time. The same integer always
+ * Builds three fixed catalogues of effect entries, each built anew whenever its property is read.
+ * Every entry pairs an integer with an image resource and a title read through the Application.
+ * The view model outlives configuration changes, so building on read is what keeps the titles in
+ * the current locale; a list that was read earlier keeps its old titles. The same integer always
  * comes with the same title across all three lists; for example, 8 always goes with the hairstyle
  * title. Nothing here changes the lists after creation, and they differ only in which entries they
  * hold, their order and their image set.
@@ -14,8 +15,8 @@
 import com.prisanex.xeffect.R
 
 /**
- * The Application is kept as a property so the initializers below can resolve string resources
- * while the object is being built.
+ * The Application is kept as a property so the getters below can resolve string resources each
+ * time a list is read.
  */
 class EffectListViewModel(private val application: Application) : AndroidViewModel(application) {
 
@@ -23,7 +24,7 @@
      * Eight entries in display order; the array is copied into a mutable list but exposed through
      * the read-only List type.
      */
-    val mainEffects: List<EffectData> = arrayOf<EffectData>(
+    val mainEffects: List<EffectData> get() = arrayOf<EffectData>(
         EffectData(
             10,
             R.drawable.effect_choose_one_button_change,
@@ -70,7 +71,7 @@
      * Five-entry subset of mainEffects in a different order, reusing the same drawables and
      * titles; integers 10, 11 and 6 are absent.
      */
-    val secondaryEffects: List<EffectData> = arrayOf(
+    val secondaryEffects: List<EffectData> get() = arrayOf(
         EffectData(
             0,
             R.drawable.effect_choose_aging,
@@ -102,8 +103,11 @@
      * Uses mipmap images instead of drawables and is the only list with the cutout entry (4).
      * Integers 8 and 10 appear at the start and again at the end, so it holds eight entries but
      * six distinct effects.
+     *
+     * The returned list is mutable, but each read gives a new one: changes made to it are not
+     * seen by the next read.
      */
-    val topBannerEffects = arrayOf(
+    val topBannerEffects: MutableList<EffectData> get() = arrayOf(
         EffectData(
             8,
             R.mipmap.fragment_syrovio_top_hair,
